The small bar shown while the full action bar is closed can be dragged sideways, but its place is poorly looked after. If the fragment is destroyed and recreated, the bar jumps back to the middle and the user has to move it off the session content again. Once dragged, it also has no way back to a true centred position. The dragged place should survive recreation, and a long press on the bar's handle should centre it again. That long press must not also open or close the full bar, as a long hold does now. Tutor mode stays as it is.

The position of the mini bar is held in one field, mSpacerRatio, which is the bar's offset divided by the width of the fragment view. It starts at -1, and that value has a special meaning: the bar was never dragged, so it is centred. Any other value is multiplied by the current width to get a pixel offset for the spacer.

The field is a plain instance variable and nothing around it writes it to a Bundle. As long as the same fragment instance lives, a new layout pass reads the ratio and puts the bar in the proportional place. When the instance is destroyed and a new one takes over, the field starts again at -1 and the layout code takes the centring branch, whatever the user did before.

The second gap is in the same field. The drag handler stores a ratio of zero or more on every move, so after the first drag the never-dragged value is gone for that instance. A user can drag the bar to roughly the middle, but the result is a fixed fraction and not the centred state, and the two part ways as soon as the width changes.

Numbers make this concrete. Take a view 1000 px wide and a bar 200 px wide. Dragging the bar to an offset of 400 looks centred and stores 0.4. If the view then becomes 600 px wide, the present lines give 240, while real centring gives (600 - 200) / 2 = 200. Under the new lines a long press stores -1 again, and the same change of width lands on 200.

For recreation, take the same 1000 px view and an offset of 250, so the ratio is 0.25. Under the present lines a recreated fragment has -1 and places the bar at (1000 - 200) / 2 = 400. Under the new lines the saved 0.25 is read back first, and the layout pass gives 1000 * 0.25 = 250, which is where the user left it. If the recreated view is 1600 px wide instead, the result is 400, the same proportion of the new width.

I save the ratio and not the pixel offset. The layout code already knows how to scale a ratio and cap it at the right edge, and recreation is exactly when the width is likely to differ. A pixel value would need its own conversion, and -1 would still have to be carried separately to mean centred.

Saved instance state is the right home for it, in preference to shared preferences. The position belongs to the session on screen, and a lasting preference would change where the bar starts in every later session, which nobody is asking for. The activity looks its panel fragment up by container id, so a fragment restored by the fragment manager is probably the one it goes on using. Where it constructs a new ActionBarPanelFragment, there is no saved state and the bar starts centred as it does today.

I read the value back in onCreate and not in onCreateView. A fragment's view can be built more than once for one instance, and each time the framework may hand over the Bundle the instance was created with. Restoring there could overwrite a newer drag with an older position. onCreate runs once per instance, before any view exists, so the field has the right value by the time layout reads it. A missing key falls back to the centred value.

For the way back to the centre I considered snapping the bar when it is released near the middle. That would change how every drag feels and needs a threshold somebody has to choose, and it would stop a user from parking the bar slightly off centre on purpose. A long press on the handle is explicit and leaves dragging alone. The move icon is a poor candidate, since touching it is how a drag begins.

The handle already has a click listener that toggles the full bar and the mini bar. With no long-click listener, Android treats a long hold followed by release as an ordinary click, so today a long hold toggles the bars. The new listener returns true, which consumes the gesture and suppresses that click. This is the one existing gesture that changes, and it changes even when the bar is already centred, because a handle whose long press sometimes toggles would be harder to predict.

The long press needs the same calculation as the layout pass, so I move that arithmetic out of the posted runnable into placeMiniActionBar and call it from both. The formulas stay as they are: half the free width for the centred state, otherwise the scaled ratio limited to the view width minus the bar width. With a ratio of 0.85 on 1000 px that is still 850 limited to 800. Setting the spacer's layout parameters goes into a small helper that the drag handler uses too, so there is one place that moves the bar.

Tutor mode has no spacer, and the runnable already checks for that before applying parameters. I keep the check and put the whole placement behind it, since the computed offset has no use without a spacer. The exit icon check stays inside the same condition. The long-press listener is installed next to the mini bar's own click listener, where the spacer is already being used by the drag code, so it needs no check of its own. In tutor mode the ratio simply stays at -1 and is saved as such, which is harmless.

Several comments have to follow. The one on the field says -1 means the bar was never dragged, which is no longer the only meaning, and the drag handler's comment names onLayoutFinished as the code that multiplies the ratio. The worked example above onLayoutFinished belongs with the calculation it describes, and the overview at the top should mention both behaviours.

A test should pin four things: a ratio written by onSaveInstanceState and handed to onCreate of a new instance gives the same proportional offset, a null Bundle gives the centred offset, a long press after a drag gives the centred offset and still does so after a change of width, and a long press leaves the open or closed state of the full bar untouched. It is also worth saving after a long press and restoring, to confirm that the centred state itself survives and the old drag does not come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sliding action-bar panel over a remote session surface. The full bar holds exit,
  * monitor, colour, action, control-mode, cursor, keyboard and help icons. When the full bar is
- * closed, a draggable mini bar with cursor, move and keyboard icons is shown instead. The monitor,
+ * closed, a draggable mini bar with cursor, move and keyboard icons is shown instead. Its dragged
+ * position survives recreation, and a long press on its handle centres it again. The monitor,
  * colour, action and control icons each keep their dropdown view as a tag inside one shared
  * dropdown drawer. Picking a row hides the panel, sends the setting to the core view and marks the
  * row selected. A background thread closes the panel ten seconds after it was last opened or used,
@@ -57,6 +58,16 @@
 	 */
 	private static final int DEFAULT_ACTION_BAR_ICON_COUNT = 7;
 	
+	/**
+	 * Value of mSpacerRatio while the mini bar is centred and not at a dragged position. Real
+	 * ratios are never negative.
+	 */
+	private static final float CENTRED_SPACER_RATIO = -1;
+	/**
+	 * Key under which mSpacerRatio is kept in the saved instance state.
+	 */
+	private static final String STATE_SPACER_RATIO = "miniActionBarSpacerRatio";
+	
 	// View elements that are used by the onResume method and have to be instantiated before it runs
 	private SlidingDrawer mActionbarSlidingDrawer;
 	/**
@@ -144,10 +155,12 @@
 		}		
 	};
 	/**
-	 * Mini bar offset as a fraction of the fragment view's width. -1 means the bar was never
-	 * dragged, so onLayoutFinished centres it; otherwise the offset is scaled to the new width.
-	 */
-	private float mSpacerRatio = -1;
+	 * Mini bar offset as a fraction of the fragment view's width. CENTRED_SPACER_RATIO means the
+	 * bar was never dragged, or was centred again by a long press on its handle, so
+	 * placeMiniActionBar centres it; otherwise the offset is scaled to the current width. Kept
+	 * across recreation through the saved instance state.
+	 */
+	private float mSpacerRatio = CENTRED_SPACER_RATIO;
 	
 	/**
 	 * Set on both the panel content and the dropdown content, so a touch there that no icon
@@ -215,6 +228,29 @@
 	 * to take effect.
 	 */
 	private boolean mTutorMode = false;
+
+	/**
+	 * Restores the mini bar position here and not in onCreateView, because the view can be built
+	 * several times for one instance and an old saved value must not replace a newer drag.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+			mSpacerRatio = savedInstanceState.getFloat(STATE_SPACER_RATIO, CENTRED_SPACER_RATIO);
+	}
+
+	/**
+	 * Saves the ratio and not the offset in px, so the position still fits if the recreated view
+	 * has another width.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putFloat(STATE_SPACER_RATIO, mSpacerRatio);
+	}
 
 	/**
 	 * Builds the icons before the dropdowns, because each dropdown init stores its view as an
@@ -448,11 +484,9 @@
 						if(spacerTotal < 0)
 							spacerTotal = 0;
 						// The ratio is taken against the fragment view's width, the same width
-						// onLayoutFinished multiplies it by.
+						// placeMiniActionBar multiplies it by.
 						mSpacerRatio = ((float)spacerTotal/getView().getWidth());
-						// Update the params
-				      	android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spacerTotal, 0);
-						mMiniActionBarSpacer.setLayoutParams(params);
+						setMiniActionBarOffset(spacerTotal);
 					}
 
 					return true;
@@ -461,6 +495,17 @@
 				}
 
 				return false;
+			}
+		});
+			
+		// Forgets the dragged position and centres the mini bar. Returning true consumes the long
+		// press, so releasing the handle does not also count as a click and toggle the bars.
+		mActionBarHandle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				mSpacerRatio = CENTRED_SPACER_RATIO;
+				placeMiniActionBar();
+				return true;
 			}
 		});
 			
@@ -493,9 +538,33 @@
 	}
 	
 	/**
-	 * Posted so it runs after the current layout pass and getView() has its width. Example with
-	 * width 1000 and bar width 200: ratio -1 gives (1000 - 200) / 2 = 400. Ratio 0.85 gives 850,
-	 * clamped to 800. The spacer is null in tutor mode, so nothing is positioned there.
+	 * Puts the mini bar where mSpacerRatio says, for the current width of getView(). Example with
+	 * width 1000 and bar width 200: CENTRED_SPACER_RATIO gives (1000 - 200) / 2 = 400. Ratio 0.85
+	 * gives 850, clamped to 800. Must not be called in tutor mode, which has no spacer.
+	 */
+	private void placeMiniActionBar(){
+		int viewWidth = getView().getWidth();
+		int spacerPx;
+		if(mSpacerRatio == CENTRED_SPACER_RATIO)
+			spacerPx = (viewWidth - mMiniActionBarWidth)/2;
+		else {
+			spacerPx = (int) (viewWidth * mSpacerRatio);
+			if(spacerPx > (viewWidth - mMiniActionBarWidth))
+				spacerPx = viewWidth - mMiniActionBarWidth;
+		}
+		setMiniActionBarOffset(spacerPx);
+	}
+	
+	/**
+	 * Moves the mini bar by giving the spacer to its left the passed width in px.
+	 */
+	private void setMiniActionBarOffset(int spacerPx){
+		mMiniActionBarSpacer.setLayoutParams(new LinearLayout.LayoutParams(spacerPx, 0));
+	}
+	
+	/**
+	 * Posted so it runs after the current layout pass and getView() has its width. The spacer is
+	 * null in tutor mode, so nothing is positioned there.
 	 */
 	@Override
 	protected void onLayoutFinished(Bundle savedInstanceState) {
@@ -505,19 +574,9 @@
 
 			@Override
 			public void run() {
-				int spacerPx;
 				Log.d(TAG, "Spacer Ratio: " + mSpacerRatio);
-				if(mSpacerRatio == -1)
-					spacerPx = (getView().getWidth() - mMiniActionBarWidth)/2;
-				else {
-					spacerPx = (int) (getView().getWidth() * mSpacerRatio);
-					if(spacerPx > (getView().getWidth() - mMiniActionBarWidth))
-						spacerPx = getView().getWidth() - mMiniActionBarWidth;
-				}
-				// Update the params
 				if(mMiniActionBarSpacer != null) {
-					android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spacerPx, 0);
-					mMiniActionBarSpacer.setLayoutParams(params);
+					placeMiniActionBar();
 					checkIfExitIconShouldBeDisplayed();
 				}
 			}
